Handing the push settings list a fresh set of categories throws away everything the user has already ticked, even when the same options are still offered, and it redraws every row. Ticking a single option also redraws the whole list. A refresh should keep an option ticked as long as its category still offers it, and forget it once it is gone. Rows that did not change should stay as they are, and ticking one option should update only that row. The first fill, and emptying the list, should look as they do today.

The adapter has two paths that alter what is on screen, and both are blunt. setData clears items, adds whatever buildItems produces and calls notifyDataSetChanged. toggleOption flips one checked flag and then also calls notifyDataSetChanged. The comments in both places admit the cost: earlier checked state is lost in the first, and every row is redrawn in the second.

The loss of state is the worse half. The checked flag lives on the entries in items, and setData replaces those entries with newly built ones. Nothing copies the flag across, so any second call to setData silently unticks the list. Because getSelectedCateIds reads the checked rows back, the user's choice vanishes from the result as well as from the screen.

Take categories 7 with options 1 and 3, and 9 with option 3. With two categories the rows are header 7, option 1, option 3, header 9, option 3, at positions 0 to 4. The user ticks option 3 in category 7. Then the same categories arrive again with an extra option 4 at the end of category 7. Today all six rows are redrawn and none is checked, so the selected ids come back empty. What I want is the row for category 7, option 3 still checked, the ids reading [7], and a single row inserted at position 3.

So setData has to do three things in order: build the new entries, carry over the checks, and tell the RecyclerView what differs. I take a copy of items first, because items is a public field whose list instance I want to keep, and it is cleared and refilled in the middle of the process. The comparison then works on two lists that nothing else modifies.

For carrying checks over, each old checked option ticks the first new entry that matches on category and option id. Ticking every match would be shorter to describe, but it goes wrong if a category repeats an option id. toggleOption flips only the first match, so a second copy ticked by a refresh could never be unticked by tapping. One old check producing at most one new check mirrors how the flag gets set in the first place.

Matching uses both ids, as toggleOption does now. Option 3 in category 9 must not inherit the tick from option 3 in category 7. I move that test into one shared helper so the two places cannot drift apart, and compare by value, since a refreshed list arrives with freshly built objects. An option that moves to another category counts as a different option and starts unticked. One that disappears and returns in a later refresh also starts unticked, because only the list being replaced is consulted.

For the redraw I use DiffUtil, which belongs to the RecyclerView library already in use here. Working out inserts and removals by hand would be error-prone, because headers exist only when there is more than one category. Going from one category to two inserts a header above rows that otherwise stay put, and DiffUtil handles that without special treatment. Two rows are the same when their position field, which holds the view type, agrees and they are either the same option or both rows without an option in the same category. A header can therefore never be matched to an option.

Deciding whether a matched row has changed needs one piece of care. Headers compare by label, and options by name and checked flag. But the caller may keep its option objects, rename one in place and pass the same list again. Old and new entries would then point at the same object, the names would trivially be equal, and the row would keep its old text where today it is redrawn. So when both entries share the very same option object, I report the row as changed and let it bind again. That costs a few extra binds and avoids a stale row.

Changed rows carry a payload. The default item animator cross-fades between two holders for a plain item change, which would make a ticked option flicker where it does not now. A non-empty payload lets it reuse the holder. I do not need a separate bind method for it, since the base class passes a payload bind on to the ordinary one. Splitting out a colours-only bind is possible, but a full bind of one small row is cheap enough that it would only add code.

toggleOption becomes an indexed loop so that it knows which row it flipped, and it announces just that position. In the example above, ticking option 3 in category 7 announces position 2 and nothing else. If no entry matches, nothing is announced at all, where today the whole list is redrawn for no reason. The early return for headers stays.

When either list is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. The first fill therefore appears exactly as before, without rows animating in one by one, and so does clearing the list. It also gives a screen that wants a clean start an obvious route: setting an empty list and then the real one drops all ticks. Anything that relied on a second setData to reset the selection has to do this, and that is the one change of behaviour callers may notice beyond the animations of inserted, removed or moved rows.

Rows left alone by a refresh keep the click listener from their last bind, although the entry behind them is a new object. This is safe because the listener asks the holder for its position when the tap happens instead of holding on to an entry from bind time. I extend the comment there, since the refresh now depends on that property and someone could otherwise simplify it away.

Two things outside these methods deserve a check. Since items is public, code that altered it directly without notifying would now put the RecyclerView out of step, where a full redraw used to hide it; probably nothing does that. An item decoration whose spacing depends on row position might also need invalidating after an insert, because untouched rows are no longer bound again.

Tests should register a data observer and pin down the example: with fresh option objects, one insert at position 3, the tick kept on category 7 only, and ids of [7]. Further cases are a removed option losing its tick, a repeated option id gaining only one tick, a second category bringing in headers without losing ticks, and an option renamed in place being announced as changed. For toggleOption, the observer should see exactly one changed row, and none for an unknown option. A first fill and an empty list should each still announce a full change.

@@ -2,6 +2,8 @@
  * Turns a list of categories, each holding selectable options, into one flat list for a
  * RecyclerView, with a header row per category and a tappable row per option. setData flattens the
  * categories into the shared items list, and that list drives view types, binding and item count.
+ * Calling setData again keeps options checked while their category still offers them, and updates
+ * only the rows that differ.
  * Taps are passed to an outside listener. The listener is expected to call toggleOption to flip an
  * option's checked flag and redraw it. getSelectedCateIds then reads the checked rows back as
  * category ids.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.base.view.widget.WKTextView;
@@ -25,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WKIndividualizedPushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row update so that the row is bound again in its own holder, without the
+     * cross-fade that a plain update gets.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public static class PushItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,7 +187,8 @@
                 public void onClick(View v) {
 
                     // Reads the row's position when the click happens rather than capturing it at
-                    // bind time, so the right entry is reported even after the list has shifted.
+                    // bind time, so the right entry is reported even after the list has shifted, or
+                    // after setData replaced the entry without binding this row again.
                     // Clicks while the row has no position are ignored.
                     final int itemPosition = holder.getAdapterPosition();
                     if (itemPosition != RecyclerView.NO_POSITION) {
@@ -192,7 +203,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void toggleOption(IndividualizedPushEntity.PushSelectionEntity selectedEntity) {
         // Headers have no option, so passing one does nothing.
         if (selectedEntity == null || selectedEntity.item == null) {
@@ -201,24 +211,36 @@
 
         // Matches on both category id and option id and flips only the first match. For example,
         // option 3 in category 7 flips that entry even if category 9 also has an option 3.
-        for (IndividualizedPushEntity.PushSelectionEntity entity : items) {
-            if (entity.kind == selectedEntity.kind) {
-                if (entity.item != null && entity.item.mOptId == selectedEntity.item.mOptId) {
-                    entity.checked = !entity.checked;
-                    break;
-                }
-            }
-        }
-        // Redraws every row, not only the one that changed.
-        notifyDataSetChanged();
-    }
-
+        for (int i = 0; i < items.size(); i++) {
+            IndividualizedPushEntity.PushSelectionEntity entity = items.get(i);
+            if (isSameOption(entity, selectedEntity)) {
+                entity.checked = !entity.checked;
+                // Redraws only the row that changed.
+                notifyItemChanged(i, PAYLOAD_REBIND);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the categories. An option that was checked stays checked if its category still
+     * offers it; setting an empty list first drops every check.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@NonNull List<IndividualizedPushEntity.PushCateItemEntity> cates) {
-        // Replaces the whole content, so any checked state from earlier is lost.
+        // A copy, because items itself is refilled before the two lists are compared.
+        List<IndividualizedPushEntity.PushSelectionEntity> oldItems = new ArrayList<>(items);
+        List<IndividualizedPushEntity.PushSelectionEntity> newItems = buildItems(cates);
+        restoreChecked(oldItems, newItems);
+
         items.clear();
-        items.addAll(buildItems(cates));
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // The first fill and a full clear have no rows to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PushDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
     }
 
     private List<IndividualizedPushEntity.PushSelectionEntity> buildItems(List<IndividualizedPushEntity.PushCateItemEntity> cates) {
@@ -255,4 +277,90 @@
         }
         return items;
     }
+
+    /**
+     * Each checked old option checks only the first match in the new list, the same entry that
+     * toggleOption would flip, so a repeated option id never gains a check that cannot be undone.
+     */
+    private static void restoreChecked(List<IndividualizedPushEntity.PushSelectionEntity> oldItems,
+                                       List<IndividualizedPushEntity.PushSelectionEntity> newItems) {
+        for (IndividualizedPushEntity.PushSelectionEntity oldItem : oldItems) {
+            if (!oldItem.checked) {
+                continue;
+            }
+            for (IndividualizedPushEntity.PushSelectionEntity newItem : newItems) {
+                if (isSameOption(oldItem, newItem)) {
+                    newItem.checked = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both entries are options with the same category id and option id.
+     */
+    private static boolean isSameOption(IndividualizedPushEntity.PushSelectionEntity first,
+                                        IndividualizedPushEntity.PushSelectionEntity second) {
+        return first.item != null && second.item != null
+                && Objects.equals(first.kind, second.kind)
+                && Objects.equals(first.item.mOptId, second.item.mOptId);
+    }
+
+    private static class PushDiffCallback extends DiffUtil.Callback {
+
+        private final List<IndividualizedPushEntity.PushSelectionEntity> oldItems;
+        private final List<IndividualizedPushEntity.PushSelectionEntity> newItems;
+
+        PushDiffCallback(List<IndividualizedPushEntity.PushSelectionEntity> oldItems,
+                         List<IndividualizedPushEntity.PushSelectionEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndividualizedPushEntity.PushSelectionEntity oldItem = oldItems.get(oldItemPosition);
+            IndividualizedPushEntity.PushSelectionEntity newItem = newItems.get(newItemPosition);
+            // The position field is the view type, so a header never matches an option.
+            if (oldItem.position != newItem.position) {
+                return false;
+            }
+            if (oldItem.item == null && newItem.item == null) {
+                return Objects.equals(oldItem.kind, newItem.kind);
+            }
+            return isSameOption(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndividualizedPushEntity.PushSelectionEntity oldItem = oldItems.get(oldItemPosition);
+            IndividualizedPushEntity.PushSelectionEntity newItem = newItems.get(newItemPosition);
+            if (oldItem.checked != newItem.checked || !TextUtils.equals(oldItem.label, newItem.label)) {
+                return false;
+            }
+            if (newItem.item == null) {
+                return true;
+            }
+            // If both entries share one option object, it may have been renamed in place and the
+            // old name is gone, so the row counts as changed.
+            return oldItem.item != newItem.item
+                    && TextUtils.equals(oldItem.item.mOptName, newItem.item.mOptName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
